Creating a desired-state task result always goes through one constructor that takes both a payload and an error message, so every caller has to pass a bare null for the half that does not apply. A reader cannot tell a success from a failure without counting arguments, and when the payload is itself text, putting the message in the wrong position compiles quietly. Let callers state plainly which kind of result they are creating and supply only the value that belongs to it. Existing construction must keep working unchanged, and the status must still start out null.

The result type carries either a payload of type T or an error message, and its own header comment says so. The constructor does not reflect that split. It accepts both values, and its comment tells the caller to pass null for whichever does not apply, adding that nothing checks that only one is set. So the one fact that matters most about a result, whether it is an outcome or a failure, is expressed only by which of the last two positions holds null.

That is awkward to read, and there is a sharper edge. T is unconstrained, so it can be String or Object. With T as String, the last two arguments have the same type. Suppose a handler wants to report the message "timeout" and writes the call with "timeout" fourth and null fifth. It compiles, the payload becomes "timeout" and the error message is null, so the failure looks like a successful result with a strange payload. With the positions right, null fourth and "timeout" fifth, the payload is null and the message is "timeout". Nothing at the call site makes the two forms look different.

I want two static factory methods named after the case they cover: forResults takes the task type, the two ids and a payload, and forError takes the task type, the two ids and a message. Each delegates to the constructor and puts the null in the proper place itself. In the example, forError with "timeout" always gives a null payload and "timeout" as the message, and it has no payload parameter for the text to land in. Likewise forResults with the payload "ok" gives "ok" as the payload and a null message. Those are the same field values a correct constructor call gives today, so code that reads the result sees no difference.

I considered two shorter constructors instead of named methods. They do not work well here, because with T as String a four-argument constructor taking a payload and another taking a message become ambiguous, which is precisely the case I care about. Rejecting a call that sets both values, or neither, is another possibility, but the present comment openly permits it and a handler may rely on filling the result in steps through the setters. Throwing there would change behaviour that nobody asked to change. The five-argument constructor therefore stays public with the same signature and body, and only its comment changes, to point at the named methods for the usual cases.

The status needs care. It is tempting to have the factories set it, since they know which case they represent. But the header comment promises it stays null until setConfigTaskStatus is called, and other code probably sets it explicitly or tests for null. I leave it alone and say in the comments that the factories do not set it either.

A few edges remain. Passing null to forResults is allowed and leaves both values null, which suits a task that succeeds with nothing to return and matches what the constructor does with two nulls. The two ids are both UUIDs, so swapping them is still possible; I keep them in the constructor's order so that moving a call over is mechanical. For forError the type parameter appears in no argument, so it is inferred from the assignment or return type, and a caller with no such target gets Object unless it names the type explicitly.

Serialization is not affected: static methods add no instance state, and the field list keeps its names and types. The comments on the payload and the message should say when each is null, qualified by the setters, because a result can still be altered after it is built.

A test should build one result each way and check that the type, both ids and the supplied value come back, that the opposite value is null, and that the status is null. The payload test is most useful with T as String, since that is where the positions can be confused, and distinct ids guard against a swap inside the delegation. One more case should call the constructor with both values set and confirm that both are kept.

@@ -1,8 +1,9 @@
 /*
  * Generic task output for desired-state configuration work. It echoes the task type, task id and
- * resource id of a request and carries either a payload of type T or an error message. The status
- * is not set by the constructor and stays null until setConfigTaskStatus is called. Every field
- * has a setter, so a handler can build the result in steps.
+ * resource id of a request and carries either a payload of type T or an error message; forResults
+ * and forError build one or the other. Neither they nor the constructor set the status, which
+ * stays null until setConfigTaskStatus is called. Every field has a setter, so a handler can build
+ * the result in steps.
  */
 package com.vmware.vrops.nmp.task.config.desiredstate;
 
@@ -16,17 +17,21 @@
     private ConfigDesiredStateTaskType configDesiredStateTaskType;
     /**
      * As with the input payload, the runtime object must be serializable for this result to
-     * serialize.
+     * serialize. Null in a result built by forError, until setResults is called.
      */
     private T results;
     private ConfigTaskStatus configTaskStatus;
+    /**
+     * Null in a result built by forResults, until setErrorMessage is called.
+     */
     private String errorMessage;
     private UUID resourceId;
     private UUID taskId;
 
     /**
-     * Both results and errorMessage are accepted, so a caller passes null for whichever does not
-     * apply; nothing here checks that only one of them is set.
+     * General form that accepts both results and errorMessage; nothing here checks that only one
+     * of them is set. Prefer forResults or forError when only one applies, so that the call says
+     * which it is and needs no null for the other.
      */
     public ConfigDesiredStateTaskResult(final ConfigDesiredStateTaskType configDesiredStateTaskType,
                                         final UUID taskId,
@@ -38,6 +43,27 @@
         this.resourceId = resourceId;
         this.results = results;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the result of a task that produced a payload. The error message is null and the
+     * status is left unset.
+     */
+    public static <T> ConfigDesiredStateTaskResult<T> forResults(final ConfigDesiredStateTaskType configDesiredStateTaskType,
+                                                                 final UUID taskId,
+                                                                 final UUID resourceId,
+                                                                 final T results) {
+        return new ConfigDesiredStateTaskResult<>(configDesiredStateTaskType, taskId, resourceId, results, null);
+    }
+
+    /**
+     * Builds the result of a task that failed. The payload is null and the status is left unset.
+     */
+    public static <T> ConfigDesiredStateTaskResult<T> forError(final ConfigDesiredStateTaskType configDesiredStateTaskType,
+                                                               final UUID taskId,
+                                                               final UUID resourceId,
+                                                               final String errorMessage) {
+        return new ConfigDesiredStateTaskResult<>(configDesiredStateTaskType, taskId, resourceId, null, errorMessage);
     }
 
     public UUID getTaskId() {
